There is no way to turn off the real blur for a single haze effect. On API 32 and up, an accelerated canvas always gets the blur listener unless the shared scale-change local says otherwise, and that local affects every node. Callers need a per-node switch that forces the cheaper fallback drawing and takes effect at once. Blur should stay on by default.

Today updateBlur chooses the strategy from two inputs only. It reads the hardwareAccelerated state, and it reads ScaleChangeHandler.enabledLocal through Locals.read. useFallback is false only when the canvas is accelerated and that local reads false. On API 32 and up, a false useFallback replaces a ShortcutSelection with a BlurDrawListener built from LocalContext. A single node therefore cannot decline the blur. The composition local is the only lever, and it applies to a whole subtree. drawInto calls updateBlur only when acceleration flips, and the observe lambda registered in onAttach is the only other caller that re-runs the choice.

I want a per-node boolean, blurEnabled, that defaults to true. I will put it into the useFallback condition next to the other two inputs, so the existing branches do the swapping. Reusing that one condition means the rest of updateBlur needs no change. The mismatch checks, the strategyChanged bookkeeping, the shouldRefresh call and the invalidation all treat "blur off" exactly like "canvas not accelerated". I place the flag first in the condition so that, when it is false, the composition local is not read at all. A separate branch that assigns a ShortcutSelection directly would duplicate the swap logic and would skip the strategyChanged and invalidation handling.

Flipping the field alone does nothing until updateBlur runs again, so a setter is needed. setBlurEnabled stores the value and calls updateBlur. updateBlur then swaps the listener and invalidates the draw when the strategy actually changed. If the value is unchanged, the setter returns early so no extra shouldRefresh round runs. updateBlur reads composition locals, so the setter is probably meant for an attached node, like the observe lambda that also calls updateBlur. The field stays public so it can be set before attach. The next updateBlur then picks it up. Below API 32 the strategy is always ShortcutSelection, so the flag changes nothing there.

Take API 33, an accelerated canvas, enabledLocal reading false, and a current strategy of ShortcutSelection. Today useFallback is false and the strategy becomes a BlurDrawListener, with strategyChanged true and an invalidation. With blurEnabled set to false, useFallback is true, the strategy stays a ShortcutSelection, strategyChanged is cleared, and invalidation depends only on shouldRefresh. Now take the same setup with a BlurDrawListener already in place. Calling setBlurEnabled(false) runs updateBlur, the fallback branch installs a new ShortcutSelection, and DrawInvalidation.invalidate is called. Calling setBlurEnabled(true) afterwards brings back a BlurDrawListener built from LocalContext.

A test should cover four cases. The default keeps today's selection on API 32 and up. Setting false on an accelerated canvas yields a ShortcutSelection and invalidates. Setting the same value twice triggers no second update. Re-enabling restores a BlurDrawListener. The comment above the condition also has to name the new input.

@@ -66,6 +66,11 @@
    * Starts false, so the first draw on an accelerated canvas triggers updateBlur.
    */
   public final MutableState2 hardwareAccelerated;
+  /**
+   * When false, the node always draws through ShortcutSelection, even on an accelerated canvas.
+   * Starts true so the blur is used wherever it is available.
+   */
+  public boolean blurEnabled = true;
 
   public HazeEffectNode(HazeState state, HazeStyle style) {
     this.state = state;
@@ -91,15 +96,29 @@
     this.sourceSize.setValue(packedSize);
   }
 
+  /**
+   * Turns the real blur on or off for this node. A change re-runs updateBlur so the strategy is
+   * swapped right away instead of waiting for the next acceleration change.
+   */
+  public final void setBlurEnabled(boolean enabled) {
+    if (this.blurEnabled == enabled) {
+      return;
+    }
+    this.blurEnabled = enabled;
+    this.updateBlur();
+  }
+
   public final void updateBlur() {
     boolean accelerated = (Boolean) this.hardwareAccelerated.getValue();
     // Cleared below when the current strategy already fits, so an unchanged strategy alone does
     // not force invalidation.
     boolean strategyChanged = true;
     boolean useFallback;
-    // Fallback applies when the canvas is not accelerated or the enabledLocal composition local
-    // from ScaleChangeHandler reads true.
-    if (accelerated && !(Boolean) Locals.read(this, ScaleChangeHandler.enabledLocal)) {
+    // Fallback applies when blur is turned off for this node, the canvas is not accelerated or the
+    // enabledLocal composition local from ScaleChangeHandler reads true.
+    if (this.blurEnabled
+        && accelerated
+        && !(Boolean) Locals.read(this, ScaleChangeHandler.enabledLocal)) {
       useFallback = false;
     } else {
       useFallback = true;
